The change-password form reports itself as valid when the new password is exactly the same as the current one. The user can then submit a change that changes nothing, and no state on the screen's view model says why that entry is pointless.

Treat the form as invalid while a typed new password equals the current password. Expose that condition as its own observable state, so the layout can show a message beside the field. The state must not signal an error before a new password is typed, and it must follow edits to either field.

Form validity is decided in checkFormValid, which returns true when isFormFillOut.value and passwordsMatch.value are both true. The match result comes from ValidatorUtil.isPasswordsMatch, which receives the values of newPassword and confirmPassword. Nothing in that decision compares newPassword with currentPassword, so a form whose three fields all hold the same text passes both conditions. The cause is a missing condition, not a wrong one.

Take "Blue42sky" in all three fields. Under the present lines the form is filled out, the new and confirm entries presumably count as matching, and checkFormValid gives true. With the extra condition, the comparison of newPassword with currentPassword gives false, so checkFormValid gives false too. If the new and confirm fields become "Green42sky" while the current field stays "Blue42sky", the comparison gives true and the form is valid, as it is today.

I want the result as a separate LiveData rather than only a third comparison buried inside checkFormValid. The class already exposes passwordsMatch as a public LiveData over a private MediatorLiveData, and the screen needs the same kind of state here. A form that turns invalid without saying which rule failed would be confusing. Folding the rule into passwordsMatch would be worse, because that value describes the new and confirm entries, and a mismatch message would be wrong for two entries that do match.

The new mediator needs both newPassword and currentPassword as sources. Users may fill the fields in any order, so a user can type the new password first and then correct the current one until the two coincide. If only newPassword were a source, that last edit would leave a stale true. _isFormValid in turn needs the new LiveData as a source, because checkFormValid reads its stored value and has to run again whenever that value changes.

The blank case needs care. Before anything is typed, both values are null, and a plain inequality would say that they do not differ. That would put the new indicator into its error state as soon as the comparison ran on those values. I therefore let a null or blank new password count as differing. This cannot make an empty form valid, because checkFormValid still requires isFormFillOut to be true. The mediator also starts at true, in line with the starting values of the match and strength indicators, and the comment above those values has to mention the third indicator.

The comparison is exact: it is case-sensitive and trims nothing. "Blue42sky" and "blue42sky" are different passwords, and so are entries that differ only by a trailing space. Ignoring such differences would reject a real change.

One ordering detail is worth knowing. When currentPassword changes, the filled-out mediator may update before the new one does, so _isFormValid can be computed once with the older comparison result. The new mediator then updates in the same dispatch, and its source on _isFormValid recomputes the value, so the settled result is correct. The fill-out and match results already reach _isFormValid as separate sources in this way, so I see no reason to restructure the chain. The constructor is untouched, so the generated factory keeps working, and ChangePasswordFragment can go on calling changePassword as it does now. The layout probably needs its own follow-up to display a message from the new state; until then, users see only that the form is not valid.

Tests should observe isFormValid and the new state, because a mediator follows its sources only while it is active. They should pin down that three identical entries give an invalid form, that changing the new and confirm entries makes it valid again, and that editing only the current password until it equals the new one makes it invalid. A further case should check that untouched fields leave the new state at true while the form stays invalid. A case with passwords that differ only in letter case would fix the exact comparison.

@@ -1,8 +1,9 @@
 /*
  * Backs the change-password form, whose three bindable password fields feed MediatorLiveData
  * chains. These chains derive whether every field is filled, whether the new and confirm entries
- * match, whether the new password is strong, and whether the form may be submitted. Form validity
- * combines only the filled and matching results, while strength is exposed separately. A click on
+ * match, whether the new password differs from the current one, whether it is strong, and whether
+ * the form may be submitted. Form validity combines the filled, matching and differing results,
+ * while strength is exposed separately. A click on
  * the change-password button posts an event. changePassword sends the current field values to
  * AccountRepository and returns its LiveData result.
  */
@@ -49,6 +50,9 @@
     private val _passwordsMatch = MediatorLiveData<Boolean>()
     val passwordsMatch: LiveData<Boolean> = _passwordsMatch
 
+    private val _newPasswordDiffers = MediatorLiveData<Boolean>()
+    val newPasswordDiffers: LiveData<Boolean> = _newPasswordDiffers
+
     val currentPassword = MutableLiveData<String>()
     val newPassword = MutableLiveData<String>()
     val confirmPassword = MutableLiveData<String>()
@@ -87,9 +91,24 @@
         }
 
         /**
-         * Determine if form is valid or not by checking both conditions
+         * Determine if new PW differs from current PW or not
+         */
+        _newPasswordDiffers.addSource(currentPassword) {
+            _newPasswordDiffers.value = isNewPasswordDifferent()
+        }
+
+        _newPasswordDiffers.addSource(newPassword) {
+            _newPasswordDiffers.value = isNewPasswordDifferent()
+        }
+
+        /**
+         * Determine if form is valid or not by checking all three conditions
          */
         _isFormValid.addSource(isFormFillOut) {
+            _isFormValid.value = checkFormValid()
+        }
+
+        _isFormValid.addSource(newPasswordDiffers) {
             _isFormValid.value = checkFormValid()
         }
 
@@ -106,9 +125,10 @@
             _isPasswordStrong.value = ValidatorUtil.isPasswordStrong(newPassword.value)
         }
 
-        // These starting values keep the match and strength indicators out of their error state
-        // and the form invalid before anything is typed.
+        // These starting values keep the match, difference and strength indicators out of their
+        // error state and the form invalid before anything is typed.
         _passwordsMatch.value = true
+        _newPasswordDiffers.value = true
         _isFormValid.value = false
         _isPasswordStrong.value = true
     }
@@ -117,7 +137,17 @@
      * Check if form is valid or not
      */
     private fun checkFormValid() =
-            isFormFillOut.value == true && passwordsMatch.value == true
+            isFormFillOut.value == true &&
+                    passwordsMatch.value == true &&
+                    newPasswordDiffers.value == true
+
+    /**
+     * Check if the new password differs from the current one or not. A blank new password counts
+     * as different, so that no error shows before the user types one.
+     */
+    private fun isNewPasswordDifferent() : Boolean =
+            newPassword.value.isNullOrBlank() ||
+                    newPassword.value != currentPassword.value
 
     /**
      * Check if the form is filled out or not
